Timeline search treats the whole query as one run of text. Someone who types two remembered words gets nothing unless the message has them side by side, in that order and with the same spacing; even a trailing space can hide a hit.

A message should match when it contains every word of the query, in any order and ignoring case. Words inside a pair of double quotes should be found together exactly as written, without the quotes themselves. A quote without a partner should stay ordinary text. Blank queries, paging and the result shape should stay as they are.

The filter's last condition passes `searchQuery` unchanged to `TextSearchUtils.containsIgnoreCase`, together with the message's `plaintext`. The query is therefore a single needle, and its spaces, word order and quote characters all count. That suits a one-word search, but it is too strict when a user remembers two words of a message and not the text between them.

Take a message "A big deal". With the query `deal big`, the present condition looks for the text `deal big`, does not find it, and drops the message. If the query is read as the terms `deal` and `big`, both occur and the message is kept. With the query `"big deal"`, the quotes are part of the needle today, so the same message is missed. Afterwards the only term is `big deal`, which the message contains.

I split the query into terms once, when the loader is constructed, and require all of them in the filter. `searchQuery` is a constructor `val`, so the terms cannot change between calls, and splitting per message would repeat the same work. Each term still goes through `containsIgnoreCase`, so the case rules stay where they are now. I want every term rather than any term, because matching any term would flood the results of a long query with messages that share only a common word. The cost is one containment check per term, and `all` stops at the first term that is missing.

Splitting on whitespace alone would take something away: today a user can insist on adjacent words simply by typing them. Quoted phrases give that back. The text between the quotes becomes one term with its inner spacing untouched, so a phrase is exactly as strict as an unquoted query is now.

Quotes need care because they also occur in ordinary text. I let a quote open a phrase only at the start of a word, and only when a later quote closes it around at least one character. The query `5" pipe` then gives the terms `5"` and `pipe`, since the quote sits inside a word. The query `"hello` has no closing quote and stays the literal term `"hello`. An empty pair `""` also stays literal, because an empty term would match everything and silently weaken the query.

A query of only whitespace, or an empty one, produces no terms, and `all` on an empty list is true, so a query of three spaces would suddenly match every searchable message. To avoid that, the splitter falls back to the whole query as its single term. The condition then makes the same `containsIgnoreCase` call as today for those queries.

The results should only grow. Assuming `containsIgnoreCase` is a plain substring test, as its name suggests, a message that contains the whole query also contains each of its words, and a message that contains a quoted phrase with its quotes also contains it without them. The cursor is computed from `page.messages` and not from the matches, so a looser filter does not affect paging, and `hasMoreBefore` is passed on as before. If some screen highlights hits by looking for the raw query in the message, it may find nothing to mark for a reordered match; that still has to be checked. The class comment should also explain the query rules, since "matches" alone no longer tells a reader enough.

Tests should pin down the reordered words, a message that has only one of two words, and a phrase that matches adjacent words but not separated ones. They should also cover trailing whitespace, the unpaired quote in `5" pipe`, the empty pair, and a blank query that still behaves as a literal search. One more case should check that a page without matches still returns its cursor.

@@ -7,7 +7,11 @@
 
 /**
  * Loads one timeline page for the given cursor and keeps the messages whose
- * plaintext matches [searchQuery]. Returns the matches as (timeline time, message id)
+ * plaintext matches [searchQuery]. The query is read as words separated by whitespace, and
+ * a message matches when it contains every word, in any order and ignoring case. Words
+ * inside a pair of double quotes form a phrase that has to occur as written.
+ *
+ * Returns the matches as (timeline time, message id)
  * pairs, the boundary cursor of the page and whether older messages remain, or null
  * when loading the page fails.
  */
@@ -18,6 +22,9 @@
     private val authToken: String,
     private val searchQuery: String,
 ) : suspend (ULong?, String?) -> Triple<List<Pair<ULong, String>>, Pair<ULong, String>?, Boolean>? {
+    // The query is fixed for the lifetime of the loader, so it is split only once.
+    private val searchTerms: List<String> = splitIntoTerms(searchQuery)
+
     /**
      * The two arguments are the paging cursor, time first and message id second, as returned in
      * the previous result.
@@ -55,7 +62,9 @@
                     !it.deleted &&
                         TextSearchUtils.searchableKinds.contains(it.kind) &&
                         !it.plaintext.isBlank() &&
-                        TextSearchUtils.containsIgnoreCase(it.plaintext, searchQuery)
+                        searchTerms.all { term ->
+                            TextSearchUtils.containsIgnoreCase(it.plaintext, term)
+                        }
                 }
                 .map { Pair(it.timelineAt, it.messageIdHex) }
         // The cursor is the oldest message of the whole page, not just of the matches, so paging
@@ -67,4 +76,32 @@
                 ?.let { Pair(it.timelineAt, it.messageIdHex) }
         return Triple(items, nextCursor, page.hasMoreBefore)
     }
+
+    private companion object {
+        /**
+         * Splits [query] into words and quoted phrases. A quote opens a phrase only at the start
+         * of a word and only if a later quote closes it around some text. Any other quote is an
+         * ordinary character of its word. A query without terms is kept whole.
+         */
+        fun splitIntoTerms(query: String): List<String> {
+            val terms = mutableListOf<String>()
+            var index = 0
+            while (index < query.length) {
+                if (query[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                val closingQuote = if (query[index] == '"') query.indexOf('"', index + 1) else -1
+                if (closingQuote > index + 1) {
+                    terms.add(query.substring(index + 1, closingQuote))
+                    index = closingQuote + 1
+                } else {
+                    val word = query.substring(index).takeWhile { !it.isWhitespace() }
+                    terms.add(word)
+                    index += word.length
+                }
+            }
+            return terms.ifEmpty { listOf(query) }
+        }
+    }
 }
